When a tab screen is re-rendered through `TabScreenInvoker`, the changed-flags value given at construction is thrown away, and every tab is told nothing about its inputs beyond the fixed value 1. Callers already hand over the flags they were composed with, so what they knew about `isActive` and the padding is lost on each re-run. Each of the sixteen tabs, including the fallback one, should receive the caller's flags on a re-run while still being forced to recompose. Existing constructor calls must keep compiling, and the second `invoke` argument should stay ignored.

The constructor takes an int between the padding and the tag, and the comment above it says outright that the argument is not used. In `invoke`, each branch of the switch then passes `RecomposeScopeImplKt.updateChangedFlags(1)` to its tab. Whatever the caller supplied for that int has no effect, and the tab gets the same flags however it was first composed.

That would be harmless if callers passed filler, but they do not. They build this object with values named `changed`, `flags`, `$changed` or just `n`, and mostly store it as the `block` of a scope, so it is the function that runs when that scope restarts. The parameter is named `arity`, which hides this: it reads like a leftover count, when what arrives is the caller's changed mask.

The mask matters because of how Compose uses it. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. A bare 1 means forced, with everything uncertain. A tab that gets it probably has to compare `isActive` and the padding again and can pass no better knowledge to its children. It may also take a different path through its parameter checks than it did on first composition, which is an unwelcome difference between a first run and a restart.

The fix is to keep the int and combine it with the force bit: `updateChangedFlags(this.$changed | 1)`. The `| 1` has to stay, because a restart that loses the low bit could be skipped by the tab, and the invalidation that triggered it would then do nothing. I keep the call to `updateChangedFlags` rather than handing over the raw mask, since that helper is what the present code already uses to prepare flags for a re-run, and it is the place where bits describing the first call get adjusted for a repeat with the same captured values.

The other candidate is the second argument of `invoke`, which is even called `changedFlags`. I leave it alone. It arrives as an `Object` from whoever runs the block, and it most likely describes the lambda's own call, not the tab's two parameters. Using it would put the wrong bits in the wrong positions and would add a cast that can fail where none exists today. The captured int is the one that travels together with the captured boolean and padding, so it is the right companion for them.

I compute the value once, into a local called `restartFlags`, ahead of the switch. Sixteen copies of the same expression are what made the discarded argument easy to miss, and with one local no branch can drift from the others. It sits after the cast to `Composer`, so a wrong first argument still throws `ClassCastException` before anything else happens. The name avoids a clash with the `changedFlags` parameter.

Take a caller that builds the object with 54 and tag 4. In Compose's layout, 54 is 6 plus 48, so both parameters are marked static. Today `ProfileTab` receives `updateChangedFlags(1)` and that information is gone. Afterwards it receives `updateChangedFlags(55)`, because `54 | 1` is 55. Now take 0 with tag 9: `0 | 1` is 1, so `HistoryTab` gets exactly what it gets at present. A caller that passes 0 or 1 therefore notices nothing, and only a mask carrying real parameter bits leads to a different call.

The constructor keeps its parameter types and order: boolean, `ContentPadding`, int, byte. Renaming `arity` to `changed` is invisible to Java callers, which pass arguments by position. The new field `$changed` is public and final like its neighbours, so one instance keeps passing the same flags however often it runs. Three comments also have to move with the behaviour: the class description, the remark that the int is unused, and the note in the first branch about `updateChangedFlags(1)`.

One assumption still has to be checked. The bits only mean something if the enclosing composable declares the boolean and the padding in the same positions as the tab does. The pattern of passing the pair and then the mask suggests that this is so, but each call site deserves a look, because a mask from a function with another parameter order would claim the wrong thing about the tab's inputs. If one turns up, that caller should pass 0, which gives today's result.

A test should pin the flags a tab receives, not just that it renders. Constructing with 54 should lead to the result of `updateChangedFlags(55)`, and constructing with 0 to that of `updateChangedFlags(1)`. The same check belongs on tag 15 and on a negative tag, since both reach `RatingsTab` through the default branch. Two more cases are worth having: invoking one instance twice yields equal flags, and varying the second `invoke` argument changes nothing. The return value stays `Unit.INSTANCE` throughout.

@@ -1,7 +1,8 @@
 /*
  * Function object that renders one of sixteen tab screens, chosen once at construction by
- * methodTag. Every branch gets the same captured isActive flag and ContentPadding, plus the
- * Composer taken from the first invoke argument, and the call always returns Unit.
+ * methodTag. Every branch gets the same captured isActive flag and ContentPadding, the Composer
+ * taken from the first invoke argument, and the changed flags captured at construction with the
+ * force bit set. The call always returns Unit.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final byte methodTag;
     public final boolean $isActive;
     public final ContentPadding $navigator;
+    /**
+     * Changed flags the caller was composed with. They describe $isActive and $navigator and are
+     * handed to the tab again on every re-run.
+     */
+    public final int $changed;
 
-    // the int argument is not used; methodTag selects the content that gets composed
-    public TabScreenInvoker(boolean isActive, ContentPadding navigator, int arity, byte tag) {
+    // changed holds the caller's own changed flags, without the force bit being required;
+    // methodTag selects the content that gets composed
+    public TabScreenInvoker(boolean isActive, ContentPadding navigator, int changed, byte tag) {
         this.methodTag = tag;
         this.$isActive = isActive;
         this.$navigator = navigator;
+        this.$changed = changed;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -28,58 +36,60 @@
         ContentPadding navigator = this.$navigator;
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObject;
+        // The low bit forces the tab to recompose; the other bits keep what the caller knew about
+        // the captured pair. The second invoke argument is ignored.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Tags 0 to 14 each select one named tab; for example, 5 renders CalendarTab. Any other
         // tag, including 15 or a negative byte, falls through to RatingsTab.
         switch (this.methodTag) {
             case 0:
-                // The second invoke argument is ignored; every branch passes updateChangedFlags(1)
-                // as its changed-flags value.
-                HomeTabKt.HomeTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes the same restartFlags as its changed-flags value.
+                HomeTabKt.HomeTab(isActive, navigator, composer, restartFlags);
                 break;
             case 1:
-                ShowsTabKt.ShowsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShowsTabKt.ShowsTab(isActive, navigator, composer, restartFlags);
                 break;
             case 2:
-                MoviesTabKt.MoviesTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MoviesTabKt.MoviesTab(isActive, navigator, composer, restartFlags);
                 break;
             case 3:
-                ListsTabKt.ListsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListsTabKt.ListsTab(isActive, navigator, composer, restartFlags);
                 break;
             case 4:
-                ProfileTabKt.ProfileTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileTabKt.ProfileTab(isActive, navigator, composer, restartFlags);
                 break;
             case 5:
-                CalendarTabKt.CalendarTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CalendarTabKt.CalendarTab(isActive, navigator, composer, restartFlags);
                 break;
             case 6:
-                SearchTabKt.SearchTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchTabKt.SearchTab(isActive, navigator, composer, restartFlags);
                 break;
             case 7:
-                DiscoverTabKt.DiscoverTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiscoverTabKt.DiscoverTab(isActive, navigator, composer, restartFlags);
                 break;
             case 8:
-                WatchlistTabKt.WatchlistTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WatchlistTabKt.WatchlistTab(isActive, navigator, composer, restartFlags);
                 break;
             case 9:
-                HistoryTabKt.HistoryTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HistoryTabKt.HistoryTab(isActive, navigator, composer, restartFlags);
                 break;
             case 10:
-                ProgressTabKt.ProgressTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressTabKt.ProgressTab(isActive, navigator, composer, restartFlags);
                 break;
             case 11:
-                StatsTabKt.StatsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatsTabKt.StatsTab(isActive, navigator, composer, restartFlags);
                 break;
             case 12:
-                NotificationsTabKt.NotificationsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationsTabKt.NotificationsTab(isActive, navigator, composer, restartFlags);
                 break;
             case 13:
-                SettingsTabKt.SettingsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsTabKt.SettingsTab(isActive, navigator, composer, restartFlags);
                 break;
             case 14:
-                CommentsTabKt.CommentsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommentsTabKt.CommentsTab(isActive, navigator, composer, restartFlags);
                 break;
             default:
-                RatingsTabKt.RatingsTab(isActive, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RatingsTabKt.RatingsTab(isActive, navigator, composer, restartFlags);
                 break;
         }
         // Returning Unit satisfies the two-argument function contract; callers get no value from
